When the preview screen lets the user reselect a picture, the picker always allows exactly one image. The result handling already knows how to pass a whole list back to the caller, but no caller can ever get one, because the limit is fixed. Screens that show a set of pictures would like to let the user replace the shown image with several new ones. Callers should be able to state how many images the reselect may return, through an intent extra named "reselect_max_count". Leaving it out must behave exactly as today, with one image.

Today onReselect builds an ImagePicker.PickOptions with enableCrop and cropMode set to false and maxCount set to 1, then calls ImagePicker.pickImage with the activity's requestCode. Its comment states the picker returns at most one image. The limit is a literal in that method and cannot be influenced from outside.

onActivityResult is already written for more than that. When the result carries from_local, it copies the list found under "photo_list" into imageItems. Otherwise it reads a single path under "file_path". It then sends back "file_path" when there is exactly one item and "photo_list" when there are several, with result code 100, and finishes. The branch that returns "photo_list" can never run with more than one item while maxCount is pinned to 1. So the gap is simply that the caller has no say over the limit. The rest of the flow is ready.

The preview is started with a plain new Intent(context, PicturePreviewActivity.class) from at least two fragments. So the natural channel for an option is an intent extra that those callers may add or leave out. I add a public key constant, EXTRA_RESELECT_MAX_COUNT with the value "reselect_max_count". I also add a default of 1 and a small static helper, putReselectMaxCount, that puts the value on a given intent and returns it. That lets a caller chain it onto the intent it already builds. Existing callers set nothing and keep getting one image.

I considered a setter or a field on the activity. An activity is created by the system, though, and the only thing a caller controls before it starts is the intent. A subclass override would force every screen that wants several images to declare its own activity, which is far heavier than one extra. Reading the extra inside onReselect also means the value is read when the user actually taps reselect, so nothing needs to be cached in a field.

A private getReselectMaxCount reads the extra with the default of 1 and treats anything below 1 as the default. Without that, a caller passing 0 or a negative number would hand the picker a limit it probably cannot honour, and the user could select nothing. onReselect uses that value for goodsPickOptions.maxCount, and its comment changes to say the limit comes from the caller. Cropping stays off in both flags as before. Cropping a batch makes little sense, and changing it is not part of this request.

In onActivityResult I add one step after imageItems is filled and before the emptiness check. If the list holds more entries than the configured limit, it is cut down to the first maxCount entries by copying subList into a new ArrayList. The picker probably already enforces maxCount. Still, the preview promises its caller a bound, and a copy rather than a view keeps imageItems a plain serialisable ArrayList for putExtra. imageItems is a non-final local, so reassigning it is fine. The single-path branch always yields one item and is unaffected. The class comment at the top also gains a sentence about the caller-chosen limit, so it stays accurate.

Take the case where no extra is given. getIntExtra returns 1 and the picker opens with maxCount 1. A single "file_path" result goes back as "file_path" with result code 100. That matches today exactly, and the trimming step never fires because one item is not more than one.

Now say a caller sets reselect_max_count to 3 and the picker returns from_local with three items under "photo_list". Today that could not happen. With the new lines the picker allows three, the size check passes, and the caller receives "photo_list" with all three items and code 100. If the extra is 0, the limit falls back to 1. If the extra is 3 but the list unexpectedly holds five items, the caller receives the first three.

The "photo_list" cast is left as it is. If the picker ever sent from_local without a list, the existing code would already fail, and guarding that is a separate concern. The result keys, the result code 100 and the requestCode value are unchanged, because callers read them. The save path through savePicture and messageHandler is untouched.

A test should start the activity without the extra and assert that the picker options carry maxCount 1. It should start it with 3 and assert maxCount 3, and with 0 and with -2 and assert that both fall back to 1. It should also feed onActivityResult a from_local result with more items than the limit and check that the returned "photo_list" has exactly the limit's length and keeps the original order. Finally, a single-item result should still come back under "file_path".

@@ -3,7 +3,9 @@
  * replaced through ImagePicker. savePicture loads a bitmap through ApiClient; a worker thread
  * writes it with FileUtils and posts the outcome to messageHandler, which dismisses the loading
  * dialog, shows a toast and triggers a media scan. onReselect opens the picker and
- * onActivityResult passes the picked path or list back to the caller. onDestroy clears the handler
+ * onActivityResult passes the picked path or list back to the caller. The caller may set
+ * EXTRA_RESELECT_MAX_COUNT to let the picker return more than the default single image.
+ * onDestroy clears the handler
  * so late save results are dropped.
  */
 package com.eltator.world.ui.activity.common;
@@ -46,6 +48,20 @@
      */
     private final int requestCode = 3;
     /**
+     * Intent extra holding how many images onReselect lets the picker return. Missing or
+     * non-positive values fall back to DEFAULT_RESELECT_MAX_COUNT.
+     */
+    public static final String EXTRA_RESELECT_MAX_COUNT = "reselect_max_count";
+    public static final int DEFAULT_RESELECT_MAX_COUNT = 1;
+
+    /**
+     * Puts the reselect limit on an intent that starts this activity and returns the same intent.
+     */
+    public static Intent putReselectMaxCount(Intent intent, int maxCount) {
+        intent.putExtra(EXTRA_RESELECT_MAX_COUNT, maxCount);
+        return intent;
+    }
+    /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there and
      * may dismiss dialogs and show toasts.
      */
@@ -103,11 +119,12 @@
 
     @Override
     protected void onReselect() {
-        // The picker returns at most one image, without cropping.
+        // The picker returns at most as many images as the caller allows (one by default), without
+        // cropping.
         ImagePicker.PickOptions goodsPickOptions = new ImagePicker.PickOptions();
         goodsPickOptions.enableCrop = false;
         goodsPickOptions.cropMode = false;
-        goodsPickOptions.maxCount = 1;
+        goodsPickOptions.maxCount = getReselectMaxCount();
         ImagePicker.pickImage(this, requestCode, goodsPickOptions);
     }
 
@@ -193,6 +210,11 @@
             } else {
                 imageItems.addAll((List<ImageItem>) data.getSerializableExtra("photo_list"));
             }
+            // The caller never receives more images than the limit it asked for.
+            int maxCount = getReselectMaxCount();
+            if (imageItems.size() > maxCount) {
+                imageItems = new ArrayList<>(imageItems.subList(0, maxCount));
+            }
             if (ListUtils.isEmpty(imageItems)) return;
             Intent intent = new Intent();
             // One image goes back as "file_path" and several as "photo_list", so the caller reads
@@ -209,6 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the reselect limit from the starting intent; values below one use the default.
+     */
+    private int getReselectMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_RESELECT_MAX_COUNT, DEFAULT_RESELECT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_RESELECT_MAX_COUNT : maxCount;
+    }
+
     @Override
     protected void onDestroy() {
         if (messageHandler != null) {
